When a location lookup fails, for example because the device is offline, the caller gets nothing back, even if a place a few hundred metres away was already fetched in this session. Callers should be able to ask, per lookup, for the closest already fetched location within a distance they choose when the request fails. Lookups that don't ask for this must keep reporting no location on failure.

Today fetchLocation answers from locationCache only when the exact coordinates were fetched before. Anything else becomes a request, and if that request fails the error listener logs the error and calls handler(null). Positions coming from a device are rarely identical twice, so a user who has moved a few steps and lost the connection gets no location, although the map may hold a perfectly usable one from close by. The data is already in memory, and the failure path simply never looks at it.

I want the fallback to be something the caller asks for, because a neighbouring place is not an exact answer, and only the caller knows how far off is still acceptable. So there is a form of fetchLocation that takes a distance in metres, and the existing two-argument form passes 0f, which means no fallback. I keep the two-argument form as its own function instead of putting a default value on a middle parameter. LocationObserver passes its handler as a trailing lambda and would compile either way, but a caller passing the handler positionally inside the parentheses would not. Widening the exact lookup at the top is the other obvious route, but it would hand out approximate answers even when the network works, so I leave that check alone.

Take a map holding one location fetched at 60.0, 10.0, and a lookup for 60.001, 10.0 that fails. The two points are roughly 111 metres apart. At present the handler receives null. With a distance of 500f it receives the location fetched at 60.0, 10.0; with 50f it still receives null, and so does the two-argument call. If two fetched points lie within range, the closer one wins, because the limit shrinks to the best distance found so far.

Only a failed request triggers the fallback. A reply with a success status still goes to LocationFetchListener with the same arguments, so a server answer of that kind is never replaced by a neighbour. The substitute is not stored under the requested coordinates either, which keeps the comment about failed lookups true: the next attempt goes to the network again. The explicit check for a positive distance matters because another request could fill in the very same coordinates while this one is pending; without it, a caller passing 0f could suddenly receive a location where it gets null today. For measuring I use the platform's distanceBetween, written with its full package name since Location already means the model class here.

A test should pin down the nearest of two candidates, a candidate just outside the limit, an empty map, and the null result for the two-argument form. Since distanceBetween belongs to the Android platform, those tests probably need a device or a simulated Android environment rather than plain JVM stubs.

@@ -52,6 +52,13 @@
     }
 
     fun fetchLocation(latLng: LatLng, handler: (Location?) -> Unit) {
+        fetchLocation(latLng, 0f, handler)
+    }
+
+    // If the request fails and fallbackMeters is positive, the handler gets the closest location
+    // fetched earlier within that distance, or null if there is none. The coordinates of such a
+    // location are those of the earlier lookup.
+    fun fetchLocation(latLng: LatLng, fallbackMeters: Float, handler: (Location?) -> Unit) {
         // Answers straight from the map when these exact coordinates were fetched before. Failed
         // lookups are never stored, so they are requested again.
         locationCache[latLng]?.let {
@@ -63,9 +70,27 @@
             LocationFetchListener(latLng, handler),
             Response.ErrorListener {
                 Log.d(this::class.java.name, it.toString())
-                handler(null)
+                handler(if (fallbackMeters > 0f) nearestFetched(latLng, fallbackMeters) else null)
             })
         requestQueue(context).add(request)
+    }
+
+    private fun nearestFetched(latLng: LatLng, maxMeters: Float): Location? {
+        var nearest: Location? = null
+        var nearestMeters = maxMeters
+        val distance = FloatArray(1)
+        for ((fetchedAt, location) in locationCache) {
+            // Spelled out in full because Location is the model class in this file.
+            android.location.Location.distanceBetween(
+                latLng.latitude, latLng.longitude,
+                fetchedAt.latitude, fetchedAt.longitude,
+                distance)
+            if (distance[0] <= nearestMeters) {
+                nearest = location
+                nearestMeters = distance[0]
+            }
+        }
+        return nearest
     }
 
     class LocationFetchListener(private val latLng: LatLng, private val handler: (Location?) -> Unit): Response.Listener<String> {
